When the search_list layout loses several of the views its binding requires, the failure names only the first, so whoever repairs the layout meets the next one on the following run. It should name every absent view at once, in today's lookup order, and do so even when another view is present with the wrong type. With exactly one view absent, the exception type and message must stay as they are. Also, inflating straight into a parent currently leaves the unusable layout attached when binding fails; a failed bind should leave the parent untouched.

The present bind method is a labelled block. It sets id, looks the view up, and breaks out of missingId as soon as a lookup returns null. The code after the block then turns whatever id holds into a resource name and throws NullPointerException. Since id is a single int and the first null ends the block, the failure can never carry more than one name. The limit is built into the control flow, so rewording the message alone would not help.

The cost falls on whoever edits the layout. If search_view and title are both dropped or renamed, the first run complains about search_view only. Once that is restored, the next run complains about title. All the information is available on the first run, because a lookup for title does not depend on the one for search_view. Stopping early saves nothing worth having on a path that is about to throw.

I want the presence check to happen as a whole before any view is used. The required ids go in one array in the order the lookups have today: list, search_view, title, search_list_refresh. A private helper walks that array, collects the resource name of each id that is not found, and throws if anything was collected. After it returns, bind can perform its four typed lookups in plain sequence, with no label, no shared id variable and no null check after each one.

The closer alternative is to keep the four lookups and have each add its name to a list when it comes back null. That walks the tree only once per id, but it mixes two kinds of failure. Each lookup assigns to a specific type, so a view of the wrong class raises ClassCastException at the assignment, in the middle of collecting. A missing list followed by a search_view of the wrong class would then surface as a cast failure, and the missing list would go unmentioned, which is worse than today. Checking presence first, through a plain View, avoids that.

Checking first does settle the mixed case differently from now in one direction. Suppose list is present but is not a RecyclerView, and title is absent. Today the assignment to list throws ClassCastException before title is ever looked at. With the check in front, the result is a NullPointerException naming title, and the cast failure appears only once title is back. That is what the request asks for, since absent views are to be reported even beside a mistyped one. When nothing is absent, a mistyped view still fails at its own lookup with ClassCastException.

The price is that each id is looked up twice on a successful bind, so there are eight searches instead of four. This happens once per inflated screen and the ids are few, so I accept it for the simpler reading. Keeping the found views in a map or an array to spare the second search would need casts by position, which is easier to get wrong than a repeated lookup.

Take a layout where only search_view is absent. Today list is found, the search view lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of search_view. Under the new check the collected list has one entry, so the same singular prefix is chosen and joining one name adds no separator. The message is identical character for character, and the exception is still NullPointerException.

Now take one where search_view and title are both absent. Today the text is exactly the same as in the previous case, with no hint about title. Afterwards the collected list has two entries, the prefix becomes "Missing required views with IDs: ", and the two resource names follow in that order with a comma and a space between them. With all four absent, four names appear, beginning with list. I keep the singular wording for one name because something may match on that text, and because the plural would read oddly there.

The cast of rootView to ConstraintLayout stays ahead of the presence check. A top view of another type therefore fails with ClassCastException before any id is examined, as it does now. The refresh layout is still assigned to the binding after construction, and the constructor keeps its parameters, so code that builds the binding directly is unaffected.

The second half of the request concerns the three-argument inflate. When attachToParent is true, it adds the new view to parent first and binds afterwards. If bind throws, the caller gets no binding, yet parent has gained a child that nobody holds a reference to. Binding first and attaching afterwards removes that state without any cleanup code. The binding only searches beneath the inflated root, so it does not matter whether that root already has a parent. I prefer this to catching the exception and removing the view again, which would need a second path to keep correct.

On success the order makes no difference to the result: the same root is attached and the same binding comes back. A null parent with attachToParent true still fails at addView when the layout is sound; when views are absent as well, the missing-view report now comes first. AnomalyFragment and TasksFragment both pass false, so neither reaches the attaching branch and both get the binding they get today.

The opening comment says that the first missing view is named, so it has to say that every one is. Tests should pin the exact message for one absent view, the message and order for two and for all four, and the mixed case with a mistyped list and an absent title. One more should inflate with attachToParent true against a layout lacking a required view and assert that the parent's child count has not changed, with a companion asserting that a sound layout is attached once. If the layout ever requires a further view, its id belongs in the array as well as in a lookup, and the comment on the array states that it covers every view bind needs.

@@ -1,12 +1,13 @@
 /*
  * Inflates and binds the search_list layout. bind takes the top view as the root and requires a
- * list, a search view, a title and a refresh layout, throwing NullPointerException naming the
- * first one missing. The refresh layout is set on the binding after construction, so a binding
+ * list, a search view, a title and a refresh layout, throwing NullPointerException naming every
+ * one missing. The refresh layout is set on the binding after construction, so a binding
  * built with the constructor alone has a null refreshLayout.
  */
 package app.databinding;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchListBinding {
+    /** Every view bind needs below the root, in the order a failure names them. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.list, R.id.search_view, R.id.title, R.id.search_list_refresh};
+
     public final ConstraintLayout root;
     public final RecyclerView list;
     public final SearchView searchView;
@@ -55,53 +63,31 @@
             boolean attachToParent) {
         // parent supplies layout params only and must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.search_list, parent, false);
+        // Bound before it is attached, so a layout that fails to bind leaves parent untouched.
+        SearchListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The layout's root carries the id root.
-            ConstraintLayout root_ = (ConstraintLayout) rootView;
+        // The layout's root carries the id root; the cast fails with ClassCastException if that
+        // view is not a ConstraintLayout.
+        ConstraintLayout root_ = (ConstraintLayout) rootView;
 
-            // Lookups run in the order list, search_view, title, search_list_refresh; with the
-            // search view and title both absent, the message names R.id.search_view.
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        // Once this returns, none of the lookups below gives null.
+        requireViews(rootView);
+        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+        SearchView searchView = ViewBindings.findChildViewById(rootView, R.id.search_view);
+        AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.search_list_refresh);
 
-            id = R.id.search_view;
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.search_list_refresh;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // rootView and root_ are the same object, so root and rootLayout both hold the top
-            // view; the cast fails with ClassCastException if that view is not a ConstraintLayout.
-            SearchListBinding binding = new SearchListBinding((ConstraintLayout) rootView, root_, list, searchView, title);
-            binding.refreshLayout = refreshLayout;
-            return binding;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView and root_ are the same object, so root and rootLayout both hold the top view.
+        SearchListBinding binding = new SearchListBinding((ConstraintLayout) rootView, root_, list, searchView, title);
+        binding.refreshLayout = refreshLayout;
+        return binding;
     }
 
     /** clCourseFacilitatorTasks: the tasks screen's content (the root) the loading dots go in. */
@@ -110,4 +96,21 @@
         // When bound through bind, this is the same view as root and rootLayout.
         return root;
     }
+
+    /** Checks presence only; a view of the wrong type fails later, in bind's own lookup. */
+    private static void requireViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+    }
 }
